The VLAN map can say which interface carries a given VLAN type, but not which types a given interface carries. Code that removes or swaps an interface has to probe the types itself and then reassign them one at a time. If it misses one, that VLAN stays on the old interface.

The map should list every VLAN type carried by an interface. It should also hand all of them over to another interface, or leave them without one, in a single operation that respects the modifiability check and reports which types were affected. Existing lookups and setters must behave as before.

The map is keyed by VLAN type, and its lookup follows that direction only: getVlan takes a type and returns the interface stored for it, or null when the type is unmapped. Nothing on the class answers the opposite question, namely which types sit on a particular interface. That question comes up whenever the starting point is the interface, because one interface may carry several types at once.

The need is not hypothetical. The operation factory for this model has a step that takes a changed Ethernet interface, removes its VLAN mapping and calls setVlan with a null interface for the type concerned. To get there, a caller must find the types on its own, and every such caller has to remember that there can be more than one. The map holds the data, so I think the search belongs here.

Take an example with types A, B and C, where interface X carries A and B and interface Y carries C. Today getVlan returns X, X and Y for the three types, and a caller who wants to retire X must compare each result and then call setVlan for A and again for B. If it stops after the first match, A is on Y but B still points at X. With the new lines, getVlanTypes(X) gives A and B, and moveVlans(X, Y) puts both on Y, leaves C alone and returns the list of A and B.

I match interfaces by identity rather than by content. The operation asks about one particular interface object, and two separate interfaces could conceivably look alike in their values; moving the VLANs of both because one is being retired would be wrong. The cost is that a caller holding a copy of an interface instead of the mapped object gets an empty list. That is a reasonable contract as long as it is written down, so the method comment says it.

A null argument to the lookup needs a deliberate answer. Map.get returns null both for an unmapped type and for a type stored with a null interface, so a bare identity comparison against null would report every one of those as carried. I treat null as carrying nothing: getVlanTypes(null) is empty, and a move that starts from null changes nothing. Otherwise such a move could quietly create mappings for types that were never in the map.

A null target is different, and I want to allow it. setVlan with null is already how a type is left without an interface, and the entry stays in the map in that case. If the move dropped the keys instead, the same intention would leave two different states depending on the method used. So moveVlans(X, null) in the example leaves A and B present with null behind them, exactly as two setVlan calls would. A short comment in setVlanImpl records this, since the move now depends on it.

For the shape of the mutator I follow the convention described at the top of the class: the public method calls checkIsModifiable and then an Impl method that works without the check. The check runs before the search, so an object that may not be modified is refused even when the interface carries nothing. The Impl variant is there for code that fills or repairs the map outside a normal modification, just as setVlanImpl is. The individual writes go through setVlanImpl, so there is still one place that stores a single entry.

The result is a list built by walking VlanType.values(), not the map's own keys. That gives a stable order, which a hash map's key order does not promise, and it also means the list is complete before the move starts writing. The list is new on each call, so callers may keep or change it freely. The move returns that same list because the caller probably needs to know which types to process further. Moving an interface onto itself rewrites the same values and still returns its types, which is harmless.

I am leaving the VlanMap interface as it is, so the new methods carry no override annotation and are reachable only through VlanMapImpl. The operation factory already works with a VlanMapImpl, so that is sufficient for the obvious user. Switching it over is a separate step, and whether it should handle more than one type there still has to be checked.

Tests should pin the example: both types reported for X in declaration order, both moved to Y, C unaffected. Further cases are an interface that carries nothing, a null source that leaves the map unchanged, a null target after which getVlan returns null while the types remain in the map, and a refused move on an unmodifiable object that leaves every mapping in place.

@@ -3,7 +3,8 @@
  * setters first call checkIsModifiable and then the matching Impl method, which changes the map
  * without that check. Equality is defined through isModified, which compares the two maps type by
  * type. getAll returns a new map each time, and getCopy and setValuesFrom refill the target's map
- * from the source's entries.
+ * from the source's entries. getVlanTypes looks the mapping up the other way round, from an
+ * interface to the types it carries, and moveVlans hands all of these over to another interface.
  */
 package com.nokia.em.bts.trs.model.dcn;
 
@@ -13,7 +14,9 @@
 import com.nokia.em.bts.trs.model.xoh.RamlUtilities;
 import com.nokia.em.bts.trs.util.Helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VlanMapImpl extends ModelObjectImpl implements VlanMap
@@ -85,6 +88,25 @@
 		// An unmapped type returns null; the cast expects every stored interface to be an
 		// EthernetDcnIfaceImpl.
 		return (EthernetDcnIfaceImpl)this.myVlanMap.get(aVlanType);
+	}
+
+	/**
+	 * Returns the VLAN types carried by the given interface, in declaration order. The interface is
+	 * matched by identity, so a copy of a mapped interface carries nothing. The list is a new one on
+	 * each call; it is empty for null.
+	 */
+	public List<VlanType> getVlanTypes(EthernetDcnIface aVlanIface)
+	{
+		List<VlanType> result = new ArrayList<VlanType>();
+		for (VlanType vlanType : VlanType.values())
+		{
+			// Without the null check, unmapped types would be reported for a null interface.
+			if (aVlanIface != null && this.myVlanMap.get(vlanType) == aVlanIface)
+			{
+				result.add(vlanType);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -119,6 +141,30 @@
 		throw new Error(VlanInterfaceImpl.class.getSimpleName() + " cannot be checked for modifications against " + compareMO.getClass().getName());
 	}
 
+	/**
+	 * Maps every VLAN type carried by the first interface to the second one and returns these types.
+	 * With null as the second interface the types are left without an interface, as setVlan does.
+	 */
+	public List<VlanType> moveVlans(EthernetDcnIface fromIface, EthernetDcnIface toIface)
+	{
+		this.checkIsModifiable();
+		return this.moveVlansImpl(fromIface, toIface);
+	}
+
+	/**
+	 * Skips the checkIsModifiable call made by moveVlans; types carried by other interfaces keep
+	 * their mapping.
+	 */
+	public List<VlanType> moveVlansImpl(EthernetDcnIface fromIface, EthernetDcnIface toIface)
+	{
+		List<VlanType> movedTypes = this.getVlanTypes(fromIface);
+		for (VlanType vlanType : movedTypes)
+		{
+			this.setVlanImpl(vlanType, toIface);
+		}
+		return movedTypes;
+	}
+
 	@Override
 	public void setAll(Map<VlanType, EthernetDcnIface> vlanMap)
 	{
@@ -162,6 +208,8 @@
 	 */
 	public void setVlanImpl(VlanType aVlanType, EthernetDcnIface aVlanIface)
 	{
+		// A null interface is stored as well: the type stays in the map with no interface behind
+		// it. moveVlansImpl relies on this when there is no target interface.
 		this.myVlanMap.put(aVlanType, aVlanIface);
 	}
 
